The up/down stepper on numeric matrix rows always writes its result in Java's default double form. A user who types "4" and presses Up sees "5.0", and that text is what gets saved. A value typed as "2.50" comes back as "3.5". Whole-number questions end up with stray ".0" answers, and entered precision is lost.

Stepped values should keep the precision the user and the question already use: whole numbers stay whole, and decimals keep as many places as the current text or the configured bounds. Typing and validation should behave exactly as they do today.

Today onStepperClick works out newValue as a double, by stepping, clamping or restarting at min. It then calls holder.etValue.setText(String.valueOf(newValue)). String.valueOf on a double always gives a decimal form, so any whole result with magnitude under 10^7 shows a trailing ".0". The field keeps that text, and the focus listener in onBindViewHolder later passes it to setAnswer. So the stored KeyPair value becomes "5.0" even though the user never typed a decimal point. The stepper is the only place this happens. Typed text is saved exactly as entered.

The formatting also drops trailing zeros the user chose. With "2.50" in the field and no bounds, Up gives 3.5 and the field shows "3.5". Any non-trivial decimal step can also show whatever String.valueOf prints for the nearest double. That is probably rare, but nothing rounds it away.

The fix belongs where the text is produced, not in the arithmetic. The stepping and clamping rules are correct, and the javadoc examples describe them. I keep the double calculation unchanged and only change how newValue becomes text. A small formatter works out a scale and renders the value through BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString(). The scale is the largest number of decimal places found in the current text, holder.min and holder.max. A second helper counts digits after the '.' and treats empty or null strings as zero places.

I also considered casting integral results to long. That would fix "5.0" but not "2.50", and it would not round away binary noise in decimal steps. Using the widest scale among the current text and the bounds is the smallest rule that covers both cases. It also follows what the question already advertises through its min and max.

Edge cases need care. With no max set, a value such as "Infinity" in the field parses and clamps to Double.MAX_VALUE. Text like "NaN" also parses, passes both comparisons and steps to NaN. BigDecimal.valueOf throws on NaN and infinities, and a finite huge value would expand into hundreds of plain digits. So values that are not finite, or whose magnitude is 1e15 or more, keep the existing String.valueOf output. Exponent forms such as "1e3" have no meaningful count of decimal places, so the counter treats them as zero. Unparsable text has already been reset to "" before formatting, so it adds nothing to the scale. Clamping follows the same rule. With max "5" and "7.25" in the field, the result is "5.00", because the current text has two places.

Worked examples. With min "2" and max "5": "4" and Up currently gives "5.0" and will give "5". "abc" currently gives "2.0" and will give "2", because the empty text and min both have zero places. With no bounds, "2.50" and Up currently gives "3.5" and will give "3.50". With no min and an empty field, the result changes from "0.0" to "0".

Nothing else has to move. verifyInput parses with AppUtils.parseDoubleOrZero, which reads "5" and "5.0" the same, so range checks and errorPositions are unaffected. setAnswer still receives whatever the field holds. The comment above the setText call now says that 3 becomes "3.0", and the onStepperClick javadoc quotes results like 5.0 and 2.0. Both become false and must be rewritten to the new outputs. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. Whole steps with whole bounds give no decimal point. Trailing zeros in the current text survive a step. Decimal bounds widen the scale when the field is empty. NaN and infinite inputs still produce the old String.valueOf text rather than throwing. Review mode still returns before any formatting happens.

@@ -33,6 +33,8 @@
 import com.valmeza.android.teldalio.responder.questions.Question;
 import com.valmeza.android.teldalio.responder.questions.SubQuestion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -140,8 +142,9 @@
     /**
      * Steps the field by 1 in the pressed button's direction and keeps the result inside min and
      * max; a null or unparsable bound leaves that side open. Example with min "2" and max "5":
-     * text "4" and Up gives 5.0; "5" and Up gives 6, clamped to 5.0; "7" and either button gives
-     * 5.0; "abc" gives 2.0.
+     * text "4" and Up gives "5"; "5" and Up gives 6, clamped to "5"; "7" and either button gives
+     * "5"; "abc" gives "2". The result keeps the widest precision of the text, min and max, so
+     * "2.50" with no bounds and Up gives "3.50".
      */
     private void onStepperClick(View view, ViewHolder holder) {
         if (isReview) return;
@@ -191,8 +194,29 @@
             newValue = Double.parseDouble(oldValue) - 1;
             if (newValue < min) newValue = min;
         }
-        // String.valueOf on a double writes a decimal form, so 3 becomes "3.0".
-        holder.etValue.setText(String.valueOf(newValue));
+        // The result is written with the decimal places already in use, so 3 stays "3".
+        holder.etValue.setText(formatStepperValue(newValue, oldValue, holder));
+    }
+
+    /**
+     * Writes a stepped value with as many decimal places as the widest of the current text, min
+     * and max, so "4" steps to "5" and "2.50" to "3.50". Values that are not finite or too large
+     * to round safely keep the plain String.valueOf form.
+     */
+    private String formatStepperValue(double value, String oldValue, ViewHolder holder) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15)
+            return String.valueOf(value);
+        int scale = Math.max(decimalPlaces(oldValue), Math.max(decimalPlaces(holder.min), decimalPlaces(holder.max)));
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Counts the digits after the decimal point; empty text and exponent forms count as none.
+    private int decimalPlaces(String number) {
+        if (TextUtils.isEmpty(number)) return 0;
+        String trimmed = number.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) return 0;
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? 0 : trimmed.length() - dot - 1;
     }
 
 
